Each form item knows whether it is required and holds its current text, yet it cannot say whether a required item has been left blank. Screens have to repeat that check themselves. The item should answer that question directly, treating whitespace-only text as blank.

The class holds an input item's state: `etText` for what the user typed, `must` for whether the item is required, plus hint, image and the inherited id and title. Besides `toString`, it offers plain getters and setters only. Callers already branch on `isMust()` and read the hint and text. A form that wants to block submission until every required item is filled has to combine `isMust()` with its own null and empty test on `getEtText()`, in each adapter or view that needs it. Those checks can easily drift apart, for example when one treats spaces as content and another does not.

I want the rule to live on the item itself. That means a query for whether the field holds meaningful text, and a second query for whether it is required but lacks such text. I am not adding a field, such as a stored validity flag or an error message. That would widen the state the constructors have to fill and the `toString` output. A derived answer computed from `etText` and `must` stays correct no matter which constructor or setter produced the values. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string, which keeps to calls that work on older Android API levels.

Edge cases follow from the constructors. The two-argument constructor and every chaining constructor except the five- and six-argument ones leave `etText` null, so `hasText()` must treat null as no text rather than throw. Take `new InputCustomContent("Name", "Enter name", true)` with no text set. Today nothing on the object reports the gap. With the new lines, `hasText()` is false and `isMissingRequiredText()` is true. After `setEtText("  ")` both answers stay the same. After `setEtText("Ann")`, `hasText()` is true and `isMissingRequiredText()` is false. An optional item built with `must` false never reports missing text, even when empty.

Tests should cover null, empty, whitespace-only and real text, each with `must` true and false. Existing getters and setters keep their behaviour, and the class header comment gains a sentence describing the new queries.

@@ -3,6 +3,8 @@
  * right-side image, plus the id and title it sets on BaseCustomContent. Most constructors chain
  * into the six-argument one and pass defaults for what they omit: id 0L, etText null, imgRight 0
  * and must false. The two-argument constructor is the exception and assigns only title and hint.
+ * It can also report whether the text is blank (null, empty or whitespace) and whether a required
+ * item is still blank, so forms can validate items without repeating that check.
  */
 package com.welretra.custom.model;
 
@@ -93,6 +95,20 @@
         this.must = must;
     }
 
+    /**
+     * Whether etText holds anything other than whitespace; a null etText counts as no text.
+     */
+    public boolean hasText() {
+        return etText != null && etText.trim().length() > 0;
+    }
+
+    /**
+     * True when the item is required (must) but etText is null, empty or only whitespace.
+     */
+    public boolean isMissingRequiredText() {
+        return must && !hasText();
+    }
+
     @Override
     public String toString() {
         return "InputCustomContent{" +
